When the fault attribute request fails or nothing ever answers it, the fault details screen is left with an empty list. A failure hides the spinner and does nothing else. A lost response leaves the spinner up until the user closes the screen. The only way to try again is to close and reopen the fault.

The screen should retry a failed or unanswered request a few times before giving up. It should then tell the user that the attributes could not be read and let them ask again from the fault details. An empty answer should clearly replace any old rows and say that the fault has no attributes.

Today the fragment sends a single request while it builds its view. It calls sendFaultAttributeRequest with the value read from "sendReqFor", and the comment above that call says the value becomes the count field of the request. That method shows the shared progress, stores "ResponseFor" and starts the service. Nothing keeps track of whether an answer is still expected. The receiver handles "ResponseFailure" and "CAR_STATUS_UI_UPDATE" in one shared case that only hides the progress and re-enables SubHome scrolling. A failure therefore leaves the user looking at the fault header and an empty list, with no message and no way to ask again except closing and reopening the fault.

The second gap is a request that never gets an answer. No timer is armed. If neither "FAULT_ATTRIBUTE_COMMAND_ID" nor a failure broadcast arrives, the progress stays on screen until the user leaves. On leaving, onPause unregisters the receiver and pops the fragment, but it does not hide that progress either. The indicator is a shared singleton, so a spinner left showing here outlives this screen.

The third gap is in updateNewFaultList. It clears dataList and adds the new rows. It then calls notifyDataSetChanged only when the list is non-empty. The adapter reads dataList by reference, so an empty answer that follows earlier rows leaves the RecyclerView believing it still holds those rows while the backing list is empty. Nothing tells the user that the fault simply has no attributes.

My plan is to turn the single send into a small request cycle owned by the fragment. The "sendReqFor" value moves into a field so every attempt sends the same count. A new startFaultAttributeRequest resets the attempt counter and the failed flag, marks the request as in flight, shows the progress once and sends the first attempt. sendFaultAttributeRequest keeps its job of storing "ResponseFor" and starting the service with exactly the same arguments as today. It also counts the attempt and arms a timeout on a main-looper Handler. The protocol seen by the service does not change: a retry is the same request sent again.

Splitting out the showing of the progress matters. A retry must not call showProgress on the shared indicator a second time while it is already visible, because that could stack dialogs. So only the start of a cycle shows it, and retries run under the spinner that is already up. The comment on mCCDTProgressBar said it is hidden by each action the receiver handles. That is no longer true for a failure that is about to be retried, so I rewrite the comment. The comment inside the old send method becomes inaccurate in the same way and moves into the new start method with the corrected list of things that hide the progress.

A failure broadcast and a timeout are really the same event, so both go through one method, onFaultAttributeRequestFailed. It cancels any pending timeout and returns early if the fragment is no longer added. If a request is in flight and fewer than MAX_REQUEST_ATTEMPTS sends have been made, it sends again. Otherwise it ends the cycle: the progress is hidden, scrolling is re-enabled as before, and if a request was in flight the fragment is marked as failed and a Toast says the attributes could not be read. A stray "ResponseFailure" that arrives when nothing is in flight keeps the old behaviour exactly: hide the progress, enable scrolling, no retry and no message.

I split "CAR_STATUS_UI_UPDATE" from "ResponseFailure" instead of treating it as another failure. A change in car status probably means the link to the vehicle changed, and repeating the request then makes little sense. That case keeps its current effect on the progress and on scrolling. It also cancels the timeout and clears the in-flight flag, so a later timeout cannot fire a retry the user never asked for.

For trying again after the last attempt fails, I use what the screen already has. onCreateView registers this fragment as click listener on the title, ECU name, DTC code, description and severity views, but onClick reacts only to ib_close. Tapping any of those header views after a final failure starts a new cycle with a fresh attempt count. Adding a dedicated button would mean changing the layout, which is outside this class. The Toast tells the user to tap the fault details. While a request is in flight, or when the last request succeeded, those taps still do nothing.

The response path cancels the timeout first, then clears the in-flight and failed flags in updateNewFaultList. The adapter is now notified for every non-null list, so an empty answer drops old rows correctly. An empty answer also shows a short Toast saying no attributes were reported. A null extra keeps today's meaning: rows stay as they are and the progress is hidden. It also counts as an answer, because the service did reply. I rewrite the comment that said the adapter is notified only when a fault arrived.

Lifecycle is the main edge case. The timeout runnable posts to the main looper and calls back into the fragment, so onPause cancels it right after unregistering the receiver. Once the receiver is gone nothing can answer, and the fragment is popped anyway. If a request is still in flight at that point, onPause also hides the progress, so the shared spinner no longer outlives the screen. The isAdded check in the failure path guards the narrow window where a runnable is already dequeued. All Handler work happens on the main thread, as does the LocalBroadcastManager delivery, so the counters need no synchronisation.

A late answer is handled naturally. Suppose a timeout has already triggered a retry and the first response then arrives. It cancels the retry's timeout and fills the list, and any second response just replaces the same rows. If the answer comes after the fragment has given up, it still fills the list and clears the failed flag, so header taps go quiet again.

Take a fault opened with "sendReqFor" set to 5. Today a single "ResponseFailure" hides the spinner and the list stays empty for good. With the new code the first failure resends the request with count 5 and attempts at 2, and the spinner stays up. A second failure sends the third attempt. A third failure hides the spinner and shows the "could not be read" Toast, and a tap on the DTC code starts over at attempt 1. If no broadcast ever arrives, each attempt ends after RESPONSE_TIMEOUT_MS, ten seconds, so the user gets the message after about thirty seconds instead of an endless spinner.

Now take a screen showing three rows that receives an empty list. Today dataList drops to size 0 but the adapter is never notified, so the RecyclerView still thinks it has three items. With the new code the adapter is notified, the rows disappear and the "no attributes" Toast appears.

The new imports are Handler, Looper and Toast, all from the Android platform the file already targets. A test should pin down several things. Three consecutive "ResponseFailure" broadcasts cause exactly two resends and then one message. A "CAR_STATUS_UI_UPDATE" during a request never triggers a resend. An empty list after a full one leaves the adapter reporting zero items. Pausing mid-request leaves no pending timeout and hides the progress. A header tap starts a request only after a final failure.

@@ -3,8 +3,9 @@
  * service returns for it. onCreateView fills the header, shows a progress indicator and starts a
  * fault-attribute request at once. The "FAULT_ATTRIBUTE_COMMAND_ID" broadcast then replaces
  * dataList, which FaultAttributeAdapter reads by reference. The receiver is live only between
- * onResume and onPause, and a pause pops the fragment. onDestroy asks SubHome to rebuild the fault
- * ContainerFragment on a tab chosen from the page this fragment was opened from.
+ * onResume and onPause, and a pause pops the fragment. A failed or unanswered request is sent
+ * again a limited number of times before the failure is reported. onDestroy asks SubHome to
+ * rebuild the fault ContainerFragment on a tab chosen from the page this fragment was opened from.
  */
 package com.cc.ccdtdiagapp.ui.faults;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,8 +54,41 @@
     private FaultAttributeAdapter faultAttributeAdapter;
 
     /**
-     * Shared progress indicator from CCDTProgressBar.getInstance(). It is shown when the request
-     * starts and hidden by each action the receiver handles.
+     * Number of times the attribute request is sent before the fragment gives up and reports the
+     * failure. The first send counts as one attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds to wait for a "FAULT_ATTRIBUTE_COMMAND_ID" response before the attempt
+     * is treated as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFaultAttributeRequestFailed();
+        }
+    };
+
+    /**
+     * Fault count taken from "sendReqFor"; every attempt of the request sends the same value.
+     */
+    private int requestedFaultCount;
+    private int requestAttempts;
+    private boolean requestInFlight;
+    /**
+     * Set once every attempt has failed; a tap on the fault details then starts a new request.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Shared progress indicator from CCDTProgressBar.getInstance(). It is shown once when a
+     * request starts, stays up while failed attempts are retried, and is hidden by a response, a
+     * "CAR_STATUS_UI_UPDATE" broadcast, the last failed attempt or a pause during the request.
      */
     private CCDTProgressBar mCCDTProgressBar;
 
@@ -95,8 +132,8 @@
 
             // getInt returns 0 when "sendReqFor" is absent, and that value becomes the count field
             // of the request.
-            final int sendRequestFor = bundle.getInt("sendReqFor");
-            sendFaultAttributeRequest(sendRequestFor);
+            requestedFaultCount = bundle.getInt("sendReqFor");
+            startFaultAttributeRequest();
         }
         clearFaultList(); //clears any data left from a previous request
         initRecyclerViewToListAttribute();
@@ -119,6 +156,13 @@
         super.onPause();
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext())
                 .unregisterReceiver(mFaultsAttributeMessageReceiver);
+        // Nothing can answer the request once the receiver is gone, so the timeout is dropped and
+        // a progress still shown for the request is hidden.
+        cancelResponseTimeout();
+        if (requestInFlight) {
+            requestInFlight = false;
+            mCCDTProgressBar.hideProgress();
+        }
         // Leaving the screen pops this fragment, so it never survives a pause. When the close
         // button or Back already pops it, it is being removed and is not popped a second time.
         if (!isRemoving())
@@ -136,10 +180,22 @@
 
     }
 
+    /**
+     * Starts a fresh request cycle: the attempt count is reset, the progress is shown once and the
+     * first attempt is sent. Retries reuse the progress that is already showing.
+     */
+    private void startFaultAttributeRequest() {
+        requestAttempts = 0;
+        requestFailed = false;
+        requestInFlight = true;
+        // The progress shown here is hidden by updateNewFaultList, by a "CAR_STATUS_UI_UPDATE"
+        // broadcast, once the last attempt has failed or when the fragment is paused.
+        mCCDTProgressBar.showProgress(getContext());
+        sendFaultAttributeRequest(requestedFaultCount);
+    }
+
     private void sendFaultAttributeRequest(int numberOfFaults) {
-        // The progress shown here is hidden by updateNewFaultList or by a "ResponseFailure" or
-        // "CAR_STATUS_UI_UPDATE" broadcast.
-        mCCDTProgressBar.showProgress(getContext());
+        requestAttempts++;
         // ResponseFor is stored before the service starts so that it is set when the request is
         // sent. The request carries no command names, register values or bytes, only the fault
         // count in numberOfFaults.
@@ -155,6 +211,9 @@
                 new byte[0],
                 "Subscribe",
                 "Fault List Attribute Request");
+        // An attempt that gets no answer in time is handled like a "ResponseFailure".
+        cancelResponseTimeout();
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
 
     }
 
@@ -173,23 +232,32 @@
             Objects.requireNonNull(action);
             switch (action) {
                 case "FAULT_ATTRIBUTE_COMMAND_ID":
+                    cancelResponseTimeout();
                     ArrayList<FaultDataModel> faultDataModels = (ArrayList<FaultDataModel>)
                             intent.getSerializableExtra("responseBytes");
                     updateNewFaultList(faultDataModels);
                     break;
 
-                // Both actions fall through to the same handling: they hide the progress and
-                // re-enable SubHome scrolling without touching the list.
+                // A failed attempt is sent again until MAX_REQUEST_ATTEMPTS sends have been made.
                 case "ResponseFailure":
-                    case "CAR_STATUS_UI_UPDATE":
-                        mCCDTProgressBar.hideProgress();
-                        ((SubHome)requireActivity()).leftScrollEnable();
-                        break;
+                    onFaultAttributeRequestFailed();
+                    break;
+
+                // A change of car status ends the request without a retry: the progress is
+                // hidden and SubHome scrolling re-enabled without touching the list.
+                case "CAR_STATUS_UI_UPDATE":
+                    cancelResponseTimeout();
+                    requestInFlight = false;
+                    mCCDTProgressBar.hideProgress();
+                    ((SubHome)requireActivity()).leftScrollEnable();
+                    break;
             }
         }
     };
 
     private void updateNewFaultList(ArrayList<FaultDataModel> faultDataModels) {
+        requestInFlight = false;
+        requestFailed = false;
         // A null list leaves the current rows as they are, but the progress is still hidden and
         // scrolling re-enabled below.
         if (faultDataModels != null) {
@@ -197,17 +265,51 @@
                 dataList.clear();
             }
             dataList.addAll(faultDataModels);
-            // The adapter is notified only when at least one fault arrived.
-            if (dataList.size() > 0) {
-                if (faultAttributeAdapter != null) {
-                    faultAttributeAdapter.notifyDataSetChanged();
-                }
+            // The adapter is notified for every list, so an empty answer also drops the rows of
+            // an earlier one, and the user is told that the fault has no attributes.
+            if (faultAttributeAdapter != null) {
+                faultAttributeAdapter.notifyDataSetChanged();
+            }
+            if (dataList.isEmpty()) {
+                Toast.makeText(requireActivity(), "No attributes were reported for this fault.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
         mCCDTProgressBar.hideProgress();
         ((SubHome)requireActivity()).leftScrollEnable();
 
+    }
+
+    /**
+     * Handles a "ResponseFailure" broadcast or an attempt that timed out. While a request is in
+     * flight and attempts remain, the request is sent again under the progress already shown.
+     * Otherwise the progress is hidden, scrolling re-enabled and, if a request was in flight, the
+     * user is told that it failed and may tap the fault details to try again.
+     */
+    private void onFaultAttributeRequestFailed() {
+        cancelResponseTimeout();
+        if (!isAdded()) {
+            return;
+        }
+        if (requestInFlight && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendFaultAttributeRequest(requestedFaultCount);
+            return;
+        }
+        boolean wasInFlight = requestInFlight;
+        requestInFlight = false;
+        mCCDTProgressBar.hideProgress();
+        ((SubHome)requireActivity()).leftScrollEnable();
+        if (wasInFlight) {
+            requestFailed = true;
+            Toast.makeText(requireActivity(),
+                    "Fault attributes could not be read. Tap the fault details to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
     }
 
     /**
@@ -227,6 +329,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_close)
             closeFragment();
+        else if (requestFailed && !requestInFlight)
+            startFaultAttributeRequest();
     }
 
     /**
